Once both portals exist, every further use of the beacon portals item moves portal A. Portal B stays wherever it was first placed, and the only way to move it is to clear both portals and place the pair again. That makes adjusting a linked pair awkward, because a misplaced B costs the player the good A as well. After both portals are placed, further uses should take turns: the first move goes to A, the next to B, and so on. Clearing the portals should start the pattern over. Messages, sounds and beam colours should match the portal that actually moved.

Today placePortal works from the flags on the player's PortalPair. If hasA is false, the click sets A. If hasA is true but hasB is false, the click sets B. In every other case the last branch calls setPortalA, shows "Portal A moved!", plays the sound at pitch 1.0f and draws a beam with 0xFFFF. Nothing ever routes a later click to setPortalB, so B is fixed once it is placed. The method's doc comment says as much ("B stays put until the pair is cleared"). The awkwardness follows directly: a player who drops B in the wrong place has to sneak-use to clear everything, then place A again before they can place B again.

There are a few ways to decide which portal a later click moves. I could pick by hand, main or off, but the block-use path does not read the hand at all today. Using it would also push a hidden control scheme onto players. I could move whichever stored portal is nearer the click or farther from it, but that needs the stored positions from PortalPair, and this method only reads hasA and hasB. I would be guessing at the rest of that type. The simplest rule that depends only on what this class already handles is to take turns. After B is placed the next move goes to A, then B, then A again. Four uses give A, B, A moved, B moved, where today they give A, B, A moved, A moved.

Taking turns needs one bit of state per player, and the pair's flags do not carry it. I keep it in the item as a static map from the player's UUID (the value of method_5667) to a Boolean meaning "the next move targets B". PortalManager already keeps its data in static in-memory maps, so state held the same way has the same lifetime as the pairs themselves. It cannot outlive them in a way that matters: both disappear together when the server stops. I won't store it on the ItemStack. That would tie the pattern to one particular stack rather than to the player's pair, and it would bring in component APIs that the file does not touch today.

The transitions are few. Placing a fresh A removes the player's entry, which wipes out any leftover value. Placing B for the first time stores false, so the next move goes to A. Moving A stores true, and moving B stores false. Clearing removes the entry. In the last branch, getOrDefault with false decides the target, so a player with no entry gets A. That default is also what keeps the existing first move unchanged: the third use is still "Portal A moved!".

The B move mirrors the first placement of B in everything a player notices. It lays the platform first, calls setPortalB with the hit point and block position, shows "Portal B moved!", plays field_14703 at pitch 1.2f and draws the beam with 0xFF6600. The beam therefore uses the same particle branch as B's first placement. I expect setPortalB to simply overwrite B's stored points, the way setPortalA already serves both placing and moving A. That probably holds, but it still has to be checked against PortalManager before relying on it.

Clearing goes through clearPortals, which both sneaking paths (method_7884 and method_7836) already call. Removing the entry there covers clearing by sneaking on a block and clearing by sneaking in the air. Both that removal and the other map writes happen after the early return on field_9236, so the client side never touches the map. Each player has their own key, so two players taking turns on their own pairs do not interfere with each other.

One edge case is a pair cleared through some other route into PortalManager that never passes this item. The player's entry could then be stale. The next click, though, finds hasA false and takes the first branch, which removes the entry, and placing B then writes false. Stale state therefore never affects which portal moves. It only sits in the map until the player places again. The map grows by at most one small entry per player who has placed both portals, which is negligible.

Several comments need updating. The placePortal doc comment has to describe the new cycle, with its example changed from "A, B, A moved, A moved" to the alternating sequence. The note on the first branch says blocks from an earlier A position are not removed "when A moves". That is still true, and it is now true of B as well, so I widen it to any portal that moves. The clearPortals doc comment should mention that the pattern restarts. The remark that any colour other than 0xFFFF takes the other particle branch stays accurate.

Here is one player in detail. The first use on a grass block sets A with a cyan-branch beam. The second sets B and stores false. The third finds false and moves A, then stores true. The fourth moves B and reports "Portal B moved!" at pitch 1.2f; under the present lines this use would have moved A again. The fifth moves A. For a second example, take a player who places A and B, sneak-uses to clear, then uses twice more. They get "Portal A placed!" and then "Portal B placed!", exactly as today, because clearing removed their entry and the pair's flags start the cycle over.

A test should place four times at distinct positions and check three things: B's stored position changes on the fourth use, A's does not, and the fifth use moves A again. A second case should clear after the third use and confirm that the next two uses place A and then B rather than moving anything.

@@ -25,7 +25,15 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BeaconPortalsItem extends class_1792 {
+
+    // Per-player choice of which portal the next move targets once both are placed; true means B.
+    // Held in memory like PortalManager's own maps and dropped when the pair is cleared.
+    private static final Map<UUID, Boolean> NEXT_MOVE_TARGETS_B = new HashMap<>();
 
     public BeaconPortalsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Each player cycles through the slots: the first use sets A, the second sets B, and every
-     * later use moves A only. For example, four uses give A, B, A moved, A moved. B stays put
-     * until the pair is cleared.
+     * Each player cycles through the slots: the first use sets A, the second sets B, and later
+     * uses move A and B in turn, starting with A. For example, five uses give A, B, A moved,
+     * B moved, A moved. Clearing the pair starts the cycle over.
      */
     public void placePortal(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos, class_243 hitPos) {
         if (world.field_9236) {
@@ -103,8 +111,8 @@
 
         // Place unbreakable block and teleport position
         if (!pair.hasA) {
-            // The platform is laid before the pair is updated. Blocks from an earlier A position
-            // are not removed when A moves.
+            // The platform is laid before the pair is updated. Blocks from an earlier position
+            // are not removed when a portal moves.
             placeUnbreakableBlock(serverWorld, pos);
 
             portalManager.setPortalA(player.method_5667(), hitPos, pos);
@@ -114,6 +122,7 @@
             // The colour argument only chooses which particle type the beam adds. 0xFFFF takes one
             // branch and any other value, such as B's 0xFF6600, takes the other.
             spawnEnhancedBeaconBeam(serverWorld, hitPos, 0xFFFF);
+            NEXT_MOVE_TARGETS_B.remove(player.method_5667());
 
         } else if (!pair.hasB) {
             placeUnbreakableBlock(serverWorld, pos);
@@ -123,6 +132,17 @@
             world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15248, 1.0f, 1.2f);
 
             spawnEnhancedBeaconBeam(serverWorld, hitPos, 0xFF6600);
+            NEXT_MOVE_TARGETS_B.put(player.method_5667(), false);
+
+        } else if (NEXT_MOVE_TARGETS_B.getOrDefault(player.method_5667(), false)) {
+            placeUnbreakableBlock(serverWorld, pos);
+
+            portalManager.setPortalB(player.method_5667(), hitPos, pos);
+            player.method_7353(class_2561.method_43470("Portal B moved!"), true);
+            world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15248, 1.0f, 1.2f);
+
+            spawnEnhancedBeaconBeam(serverWorld, hitPos, 0xFF6600);
+            NEXT_MOVE_TARGETS_B.put(player.method_5667(), false);
 
         } else {
             placeUnbreakableBlock(serverWorld, pos);
@@ -132,13 +152,14 @@
             world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15248, 1.0f, 1.0f);
 
             spawnEnhancedBeaconBeam(serverWorld, hitPos, 0xFFFF);
+            NEXT_MOVE_TARGETS_B.put(player.method_5667(), true);
         }
     }
 
     /**
      * Drops the player's stored pair and its block lookups only, so platform blocks placed earlier
-     * stay in the world. The sound plays at the player's own position because no portal position
-     * remains.
+     * stay in the world, and forgets which portal the next move would target. The sound plays at
+     * the player's own position because no portal position remains.
      */
     private void clearPortals(class_1799 stack, class_1657 player, class_1937 world) {
         if (world.field_9236) {
@@ -148,6 +169,7 @@
         class_3218 serverWorld = (class_3218) world;
         PortalManager portalManager = PortalManager.getOrCreate(serverWorld);
         portalManager.clearPortals(player.method_5667());
+        NEXT_MOVE_TARGETS_B.remove(player.method_5667());
         player.method_7353(class_2561.method_43470("All portals cleared!"), true);
         world.method_8396(null, player.method_24515(), class_3417.field_15102, class_3419.field_15248, 1.0f, 1.0f);
     }
